Collecting character bounds only makes sense today for paragraphs that share text with the requested range. If a paragraph lies wholly before or after the range, the clamped start ends up past the clamped end, and that crossed pair is still used as if it were real text. Walking a whole text to get boxes for a few characters is therefore unsafe. Paragraphs with none of the requested characters should write nothing and leave the write position alone, while their height still pushes later paragraphs down. Results for paragraphs that do overlap the range must stay the same.

The function takes paragraphs one at a time, limits the requested range to each, and appends that paragraph's boxes to bounds, moved down by yOffset. The limiting picks the larger of paraStart and the range's lower bound as start, and the smaller of paraEnd and the range's upper bound as end. That is right whenever the two stretches share text. Nothing afterwards asks whether they do, though: start and end go straight through info.d into localRange.

Take a range of 12 to 15 and two paragraphs, 0 to 10 and 10 to 20, with writeIndex at 0, yOffset at 0 and a first paragraph 40 high. For the first paragraph start is 12 and end is 10, so localRange is built from a crossed pair. What comes of it probably decides how many boxes get filled and where nextIndex lands, so either unrequested boxes end up in the array or the index moves wrongly. I don't need to settle which, because neither is acceptable and the pair should never get that far.

With a check that start is below end, the first paragraph writes nothing, writeIndex stays 0 and yOffset becomes 40. The second gives start 12 and end 15, so three characters go in at index 0, with tops and bottoms moved down by 40. That is where they belong in the text as a whole. For a range of 3 to 8 in the first paragraph, start is 3 and end is 8 under both the present and the new lines, so the same local range is built and the boxes come out as they do now.

The obvious alternative is an early return when there is no overlap, but the height still has to be added on that path, so the yOffset line would have to appear twice or the return would quietly lose it. I prefer to keep the part every paragraph goes through in invoke, namely clamp and then grow the offset, and to move the filling and shifting into a private function that is called only when there is something to write. The height is then added in exactly one place, after the boxes are shifted, so a paragraph still never includes its own height. Asking callers to filter paragraphs first would not help someone walking the text from the top, since the skipped heights are just what they need.

The check has to be strict. A range of 0 to 10 against a paragraph of 10 to 20 gives start 10 and end 10, which is no characters at all, and an empty range inside a paragraph behaves the same way. Both should count as nothing to write, so no fill is attempted for them. Since the decision now rests on start and end, I also want the clamp to read plainly as a maxOf and a minOf. When the two sides are equal either choice is the same number, so the values do not change.

Two comments need attention. The class description should say that paragraphs beyond the range are allowed and count for height only. The note on invoke already demands order from the top; it should add that yOffset has to begin at the top of the first paragraph passed in, because that now matters even when the range does not reach that paragraph. The space needed in bounds does not grow, as skipped paragraphs take none of it. The constructor stays as it is, so existing callers probably need no change.

A test should pin down a paragraph before the range, one after it, and one that only touches its edge. In each case bounds and writeIndex stay untouched and yOffset grows by the paragraph's height. A further case should walk three paragraphs with the range inside the middle one and compare the boxes with those collected from the middle paragraph alone when yOffset starts at the first one's height. A range spanning two paragraphs is worth keeping beside these, to show that boxes still follow one another without a gap.

@@ -6,6 +6,9 @@
 /**
  * Collects character bounds across paragraphs, shifting each paragraph's
  * boxes down by the heights of the paragraphs before it.
+ *
+ * Paragraphs that the range does not reach may be passed in as well. They add no boxes, but their
+ * height still counts for the paragraphs below them.
  */
 class ParagraphBoundsFunction(
     @JvmField val range: Long,
@@ -16,6 +19,8 @@
 
     /**
      * yOffset only grows, so boxes land correctly only if paragraphs arrive in order from the top.
+     * yOffset has to start out as the top of the first paragraph passed in, whether or not the
+     * range reaches that paragraph.
      * bounds needs four floats per character of the requested range, starting at writeIndex.
      */
     override fun invoke(info: ParagraphInfo) {
@@ -24,12 +29,26 @@
         val paraEnd = info.c
         
         // Clamp the requested range to this paragraph
-        val start = if (paraStart > androidx.compose.ui.text.TextRange.f(range)) paraStart
-        else androidx.compose.ui.text.TextRange.f(range)
+        val start = maxOf(paraStart, androidx.compose.ui.text.TextRange.f(range))
+        val end = minOf(paraEnd, androidx.compose.ui.text.TextRange.e(range))
 
-        val end = if (paraEnd >= androidx.compose.ui.text.TextRange.e(range))
-            androidx.compose.ui.text.TextRange.e(range)
-        else paraEnd
+        // Without any overlap start is not below end, and there are no boxes to write
+        if (start < end) {
+            appendBoxes(info, start, end)
+        }
+
+        // Every paragraph counts here, even one without boxes. The offset grows only after this
+        // paragraph's boxes are shifted, so they include only the heights of earlier paragraphs.
+        yOffset.element += paragraph.d()
+    }
+
+    /**
+     * Writes the boxes of the characters from start up to, but not including, end. Both are
+     * positions in the whole text and must lie within the paragraph, with start below end.
+     * Moves writeIndex past the new boxes and leaves yOffset as it is.
+     */
+    private fun appendBoxes(info: ParagraphInfo, start: Int, end: Int) {
+        val paragraph = info.a
 
         // Convert to local text range within this paragraph
         val localRange = androidx.compose.ui.text.TextRangeKt.a(
@@ -56,8 +75,5 @@
             bounds[i + 3] += yOffset.element
         }
         writeIndex.element = nextIndex
-        // The offset grows only after this paragraph's boxes are shifted, so they include only the
-        // heights of earlier paragraphs.
-        yOffset.element += paragraph.d()
     }
 }
